Every lookup through get() caches a record, even when the archive has no bytes for that id, and such an empty record is returned with value 0. A caller cannot tell "this id does not exist in the archive" apart from "this id exists and its value is 0". Callers that need a default for unknown ids have to guess. Records should say whether they were actually found in the archive. There should also be a simple way to read a record's value with a caller-supplied fallback for ids the archive does not hold. Existing lookups must behave exactly as today.

Today get() checks the shared cache and, on a miss, reads group 5 of the archive for the id. It builds a new gt and decodes the bytes only when the read returns something. It then stores the instance in the cache either way. The comment in get() says this on purpose: an instance with no bytes keeps its default value of 0 and is still cached, so the archive is not asked again. The value field is documented as set only by opcode 2 and left at 0 when there is no opcode 2 or no data at all. Both of those cases end in the same observable state, so the information about whether the archive held the id is lost at the moment it is known.

The smallest place to keep that information is the branch in get() that already tests data != null. I want a boolean on the instance that starts false and is set to true inside that branch. It is exposed through a public isDefined() accessor, and I do not make the field itself public, so nothing outside the package can flip it. The branch currently has no braces around its single decode call. It needs braces now, and the comment above it gets a few words saying the empty instance also stays undefined.

I also want a convenience lookup, a static getValue(int id, int fallback). It goes through get(), so cache behaviour, the archive group and the cached empty record are all unchanged. It returns fallback when the record is not defined and the record's value otherwise. I considered not caching empty records, or returning null from get() for missing ids. Both would change what existing callers of get() receive, and the comment in get() deliberately caches empty records to avoid repeated archive reads. A flag plus an opt-in accessor keeps every current call working as it does.

I considered putting the flag in the decode loop, method_6174_0f3851670065, instead. Then it would mark "was decoded" rather than "the archive had bytes", and it would not cover readOpcodes, readOpcodes2 and readOpcodes3. Those loops are probably called from elsewhere on instances that are not from get(), with buffers of their own. Tying the meaning to get() keeps it exact: defined means the group 5 read for this id returned data. Instances decoded only through the other loops stay undefined, and the field comment says the flag is about get().

On ordering inside the branch, I set the flag before calling the decoder. If decoding throws, the exception propagates out of get() before the cache store, so a half-built defined instance is never cached. Setting it after would be equivalent for that reason. Setting it first keeps the line next to the test it reflects.

Some examples. Suppose id 7 has no bytes in group 5. Today get(7).value is 0 and nothing else distinguishes it. With the new lines, get(7).value is still 0, get(7).isDefined() is false, and getValue(7, -1) gives -1. Suppose id 9 has bytes whose only opcode is the zero terminator. Today value is 0. Afterwards value is still 0, isDefined() is true, and getValue(9, -1) gives 0, which is exactly the case the fallback must not mask. For an id whose bytes carry opcode 2, getValue returns the same decoded value that get(id).value gives now.

Because a cache hit returns the shared instance, the flag is read from whatever was cached first. That is right, since it was set when that instance was loaded. The hi and ij loaders below in the file follow their own pattern and are left alone; this need is about gt records only. The class header comment describes what get() does, so I extend it with one sentence about records recording whether the archive held their id.

A test should pin down three cases: a missing id reports undefined and getValue returns the fallback; an id with an empty record reports defined and getValue returns 0 rather than the fallback; and a second get() for a missing id returns the same cached instance, still undefined, without another archive read.

@@ -1,7 +1,9 @@
 /*
  * Loads small id-keyed config records from a cache archive and places map locs into a scene. get()
  * checks a shared cache, then reads the record's bytes from the archive set by any setArchive
- * variant, decodes them opcode by opcode until a zero opcode, and stores the result. Two more
+ * variant, decodes them opcode by opcode until a zero opcode, and stores the result. Each record
+ * remembers whether the archive held bytes for its id, so a missing id can be told apart from a
+ * record whose value is 0. Two more
  * static loaders follow the same check-cache, load, decode, store pattern for other record kinds
  * (hi and ij). The large static method works out a loc's footprint, height and world position,
  * builds or wraps its model, and adds it to the collision map and scene through a branch for each
@@ -29,6 +31,16 @@
 	 * Set only by opcode 2 and left at 0 when the record has no such opcode or no data.
 	 */
 	public int value = 0;
+
+	/**
+	 * True only when get() found bytes for this record's id in the archive. A record cached for an
+	 * id with no data keeps false, so callers can tell it apart from one whose opcode 2 gave 0.
+	 */
+	boolean defined = false;
+
+	public boolean isDefined() {
+		return defined;
+	}
 
 	public static void setArchive(px archive) {
 		gt.field_6774_6166_f4609c52d76d = archive;
@@ -101,13 +113,28 @@
 		// cache miss.
 		byte[] data = px.method_6874_69b606d5497e(field_6774_6166_f4609c52d76d, 5, id, (byte) 0);
 		gt loc = new gt();
-		// With no bytes the new instance keeps its default value of 0. It is still cached, so a
-		// later lookup does not go back to the archive.
-		if(data != null)
+		// With no bytes the new instance keeps its default value of 0 and stays undefined. It is
+		// still cached, so a later lookup does not go back to the archive.
+		if(data != null) {
+			loc.defined = true;
 			loc.method_6174_0f3851670065(new wb(data), 164445609);
+		}
 
 		field_6774_6177_23f4e86275d6.method_6169_f0abb6ca8006(loc, id);
 		return loc;
+	}
+
+	/**
+	 * Returns the record's value, or fallback when the archive holds no data for id. Goes through
+	 * get(), so a miss still loads and caches the record.
+	 */
+	public static int getValue(int id, int fallback) {
+		gt loc = get(id);
+		if (!loc.defined) {
+			return fallback;
+		}
+
+		return loc.value;
 	}
 
 	void readOpcodes2(wb buffer) {
